The boat list only half-supports its display modes. In skipper mode, any typed search empties the list, because nothing is ever matched. Sorting always orders by class name, even when the rows show sail numbers or skippers, and sail numbers sort as plain text. Rows with an empty class name get no text, so a recycled row can keep showing another boat's label. Each mode should show, search and sort by the same text. Sail numbers should sort numerically, and a multi-word search should match its words in any order.

The adapter has one number, listVal, that decides what a row shows. Mode 1 shows the class name, mode 2 the sail number, and mode 3 the skipper's first and last name. That number is read in two separate places and ignored in a third, and each place handles it differently. getView has three guarded setText calls. performFiltering has two guarded contains checks. sortAlphaAscending ignores it and always compares getClassName. Because the mode's meaning is spread over these hand-written branches, they have drifted apart.

The filter shows the drift most clearly. performFiltering checks only listVal == 1 and listVal == 2. In mode 3 neither branch fires for any boat. So a non-empty query such as "smith" returns an empty filterList, and publishResults swaps that empty list into boatArrayList. A user in skipper mode who types anything sees the list go blank, even when a boat's skipper is called John Smith. The row shows "John Smith", but the search never looks at it.

getView has a quieter fault. Every setText is gated on !boat.getClassName().isEmpty(), whatever the mode. In mode 2 a boat with a sail number but no class name gets no text. Rows are recycled through the ViewHolder tag, so that row keeps the label of whatever boat it showed before. The reader then sees a wrong sail number next to this boat, not just a blank. The same happens in mode 1 for a boat whose class name is empty.

The sort ignores the mode entirely. In mode 2 or 3 the visible order follows hidden class names, which looks random to the person reading the list. Sail numbers also have a second problem: even sorted by their own text, String.compareTo puts "10" before "9" and "GBR 100" before "GBR 20".

The fix I want is to say once what a boat's text is in the current mode, and have showing, searching and sorting all use that. A small private method, textFor, returns getClassName in mode 1 and getSailNo in mode 2. In mode 3 it returns getSkipperFirstName plus a space plus getSkipperLastName, which is exactly what getView builds today. For any other mode it returns an empty string. getView then makes one unconditional setText(textFor(boat)), and the filter and the comparator call textFor as well.

Another option would be to add a third branch to the filter and a switch inside the comparator. That keeps the existing style but leaves three copies of the same mapping, and they would drift apart again. The skipper branch is already missing from one of them. One mapping is shorter and removes that class of bug.

In getView the text is now set on every bind, even when it is empty. That is the point of the change: a recycled row always ends up with the current boat's text, so stale labels disappear. Visible effects: a mode-1 row whose class name is empty now shows nothing, where before it might show an old label. A mode-2 or mode-3 row with an empty class name now shows its sail number or skipper.

The filter changes in two ways. First, every mode searches textFor in upper case, so mode 3 finally searches the full skipper name. Second, the query is trimmed and split on runs of whitespace, and a boat matches only when every word appears somewhere in its text. With the old single contains, "smith john" would never match "John Smith", and "radial laser" would not match the class "Laser Radial". A whitespace-only query trims to nothing, so it is treated like the empty query and returns FilterList itself. Before, it was a real search for a space. Leading and trailing spaces in a query no longer count toward the match. I also uppercase the query once per pass rather than once per boat per branch.

For sorting, modes 1 and 3 keep case-sensitive String.compareTo, now applied to textFor. In mode 1 that is exactly getClassName().compareTo(...) as before. Today the only caller builds the adapter in mode 1 and then calls sortAlphaAscending, so that list keeps its current order. The "Finn", "Laser", "laser" example in the doc comment still holds.

Mode 2 gets a comparator, compareNumbered. It walks both strings and, where both have a digit run at the same point, compares the runs as whole numbers. Leading zeros are skipped, but the last digit is always kept, so "0" stays a one-digit value. A run with more significant digits is larger, equal lengths compare digit by digit, and when the values tie the shorter run comes first. All other characters compare by character code, as compareTo does. When one string runs out, the shorter remainder comes first, which matches compareTo's rule for prefixes. I test digits with the ASCII range rather than Character.isDigit, so other scripts' digits fall back to plain character comparison.

I limit the numeric ordering to sail numbers on purpose. Applied to class names, it would move "420" after "49er" and so change the mode-1 order that the caller relies on today. That change isn't requested here. Sail numbers are where numeric order is clearly what readers expect.

Take the sail numbers "GBR 100", "10", "GBR 20" and "9". Today in mode 2 they are ordered by their boats' class names, so any order can appear. Under the new code, "9" against "10" compares the runs 9 and 10, so "9" comes first. "10" against "GBR 100" compares '1' with 'G', so "10" comes first. The two GBR numbers tie up to the space, then compare 20 with 100, so "GBR 20" comes first. The result is "9", "10", "GBR 20", "GBR 100". In mode 3, the query "smith" and a boat with skipper John Smith give an empty list today. Under the new code the text "JOHN SMITH" contains "SMITH", so the boat is kept.

Some things stay as they are. Sorting still reorders only boatArrayList in place and does not call notifyDataSetChanged. publishResults still replaces only the shown list, so later queries search all of FilterList. The empty-query branch still returns the FilterList object itself. The code calls getClassName and getSailNo without null checks, as it already does in the filter, so I add no guards. The class comment, the listVal comment and the sort's doc comment now describe the shared text, and I update them to match.

Tests should pin down several cases. Mode 3 filtering keeps a matching skipper and drops the rest. Reordered words match in every mode, and a whitespace-only query returns the full list. A recycled row in mode 2, bound to a boat with an empty class name, shows that boat's sail number. The mode-2 sort gives the order above, plus "007" against "7" (the shorter run first) and "GBR" against "GBR 1". Mode-1 sorting stays identical to plain compareTo.

@@ -1,6 +1,8 @@
 /*
  * Shows boats in a filterable list, with each row's one text field holding the class name, the
- * sail number or the skipper's name, chosen by a mode number fixed at construction. The adapter
+ * sail number or the skipper's name, chosen by a mode number fixed at construction. The same mode
+ * picks the text the filter searches and the key sortAlphaAscending orders by, so a row is shown,
+ * found and sorted by one and the same text. The adapter
  * keeps two lists: FilterList, the full list the constructor received, and the static
  * boatArrayList, which getCount, getItem and getView read. A filter pass builds a new list from
  * FilterList, and publishResults swaps it into boatArrayList and redraws, so the full list is kept
@@ -38,7 +40,7 @@
     Preferences pre;
     /**
      * Display mode: 1 shows the class name, 2 the sail number, 3 the skipper's first and last
-     * name. It also picks the field the filter searches.
+     * name. It also picks the field the filter searches and the key the sort orders by.
      */
     int listVal;
     /**
@@ -78,18 +80,93 @@
     }
 
     /**
-     * Sorts the shown list in place with case-sensitive String.compareTo, so "Finn", "laser",
-     * "Laser" becomes "Finn", "Laser", "laser". It does not call notifyDataSetChanged, so the
-     * caller must redraw.
+     * Sorts the shown list in place by the text the current mode shows. Class names and skipper
+     * names use case-sensitive String.compareTo, so "Finn", "laser", "Laser" becomes "Finn",
+     * "Laser", "laser". Sail numbers compare runs of digits by their numeric value, so "GBR 100",
+     * "10", "GBR 20", "9" becomes "9", "10", "GBR 20", "GBR 100". It does not call
+     * notifyDataSetChanged, so the caller must redraw.
      */
     public void sortAlphaAscending() {
         Collections.sort(boatArrayList, new Comparator<Boat>() {
             @Override
             public int compare(Boat boat1, Boat boat2) {
-                return boat1.getClassName().compareTo(boat2.getClassName());
+                if (listVal == 2) {
+                    return compareNumbered(textFor(boat1), textFor(boat2));
+                }
+                return textFor(boat1).compareTo(textFor(boat2));
 
             }
         });
+    }
+
+    /**
+     * Text for one boat in the current mode: the class name in mode 1, the sail number in mode 2
+     * and the skipper's first and last name in mode 3. Rows show it, the filter searches it and
+     * the sort orders by it. Any other mode gives an empty string.
+     */
+    private String textFor(Boat boat) {
+        if (listVal == 1) {
+            return boat.getClassName();
+        }
+        if (listVal == 2) {
+            return boat.getSailNo();
+        }
+        if (listVal == 3) {
+            return boat.getSkipperFirstName() + " " + boat.getSkipperLastName();
+        }
+        return "";
+    }
+
+    /**
+     * Compares two strings character by character, except that where both have a run of the
+     * digits 0 to 9 at the same point the runs are compared as whole numbers. Leading zeros do not
+     * count towards the value, and when two runs have the same value the shorter run comes first.
+     * Everything else compares by character code, as String.compareTo does, and a string that is
+     * a prefix of the other comes first.
+     */
+    private static int compareNumbered(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && first.charAt(i) >= '0' && first.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) >= '0' && second.charAt(j) <= '9') {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "000" still counts as one digit.
+                int valueA = startA;
+                while (valueA < i - 1 && first.charAt(valueA) == '0') {
+                    valueA++;
+                }
+                int valueB = startB;
+                while (valueB < j - 1 && second.charAt(valueB) == '0') {
+                    valueB++;
+                }
+                if (i - valueA != j - valueB) {
+                    return (i - valueA) - (j - valueB);
+                }
+                int digits = first.substring(valueA, i).compareTo(second.substring(valueB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
     }
 
     @Override
@@ -109,17 +186,9 @@
         Boat boat = boatArrayList.get(position);
 
 
-        // In every mode the text is set only when the boat's class name is non-empty, whichever
-        // field the mode shows.
-        if (listVal == 1 && !boat.getClassName().isEmpty()) {
-            viewHolder.tvBoatAdapterName.setText(boat.getClassName());
-        }
-        if (listVal == 2 && !boat.getClassName().isEmpty()) {
-            viewHolder.tvBoatAdapterName.setText(boat.getSailNo());
-        }
-        if (listVal == 3 && !boat.getClassName().isEmpty()) {
-            viewHolder.tvBoatAdapterName.setText(boat.getSkipperFirstName() + " " + boat.getSkipperLastName());
-        }
+        // Every row gets the text of the current mode, even an empty one, so a recycled row never
+        // keeps the text of the boat it showed before.
+        viewHolder.tvBoatAdapterName.setText(textFor(boat));
         return viewHolder.rootView;
     }
 
@@ -160,29 +229,29 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query returns the full list object itself, not a copy.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+
+                String[] terms = query.toUpperCase().split("\\s+");
 
                 ArrayList<Boat> filterList = new ArrayList<>();
 
                 for (int i = 0; i < FilterList.size(); i++) {
 
-                    // Mode 1 searches the class name and mode 2 the sail number. The modes exclude
-                    // each other, so each boat is added at most once.
-                    if ((listVal == 1) && FilterList.get(i).getClassName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        Boat boat = FilterList.get(i);
+                    // Every mode searches the text its rows show, and a boat matches when each
+                    // word of the query appears somewhere in that text, in any order.
+                    Boat boat = FilterList.get(i);
+                    String text = textFor(boat).toUpperCase();
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!text.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filterList.add(boat);
-
-                    }
-
-                    if ((listVal == 2) && FilterList.get(i).getSailNo().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        Boat boat = FilterList.get(i);
-                        filterList.add(boat);
-
                     }
 
                 }
